The rules of the data-handling contract are scattered and partly repeated. A comment above the package line describes the methods apart from the interface's own Javadoc. What happens when an upload fails is explained only on the callback convenience method, although that method merely forwards to the Runnable form that implementers must write. The callback forwarding itself is also wordier than its single call deserves. Please state each rule once, where implementers and callers will look for it, and simplify the forwarding. Signatures as callers use them, and everything they get today, must stay the same.

The upload part of this interface has one abstract method and two conveniences. The abstract uploadData takes a begin time, an end time and a Runnable. The two-argument default passes a null cast to Runnable, and the default that takes an IOutCallBack of String wraps the callback in an anonymous Runnable whose run method calls onSuccess with null. Neither default makes any decision of its own, so every real rule about uploading belongs to the abstract method.

The comments do not follow that shape. The abstract method says that the runnable runs once everything is uploaded, and says nothing about failure. The callback overload repeats the success rule and then adds that on failure the data stays in the database, is sent next time, and no callback is made. Since that overload only forwards, it cannot bring any of this about. It is really describing what the Runnable form must do, in a place where somebody implementing that form has little reason to look.

There is a second split at the top. A plain block comment before the package line explains the on... methods, the getAll methods and how the upload overloads relate, while the Javadoc on the interface gives a separate one-line summary. Documentation tools and editors show the Javadoc and ignore the block comment, so the more useful half is the hidden half. I want one description, attached to the type, and I drop the sentence saying that uploadData sends one time range, because the abstract method already states the range with its bounds.

For uploading I make the abstract method the home of the shared rules: success runs the runnable, failure keeps the data for the next attempt and does not run it, and both defaults end there. It also has to say that runnable may be null, because the two-argument form passes exactly that. The Kotlin implementation already declares the parameter as a nullable Runnable, so this records what is accepted today and asks nothing new of it. Each default then needs only a link to that method and the one thing in which it differs.

The callback overload can shrink as well. The anonymous class spends five lines and an override annotation on one call, and a lambda says the same thing. The interface already relies on default methods, which need the same Java language level as lambdas, so this brings in no new requirement. The final modifier on the callback parameter can go too: the parameter is never reassigned, so it can be captured either way, and the modifier is not part of what a caller or an overriding method sees.

Overload resolution deserves care, since two three-argument forms compete for that lambda. It takes no arguments, which fits Runnable.run. onSuccess takes one argument, so a callback type built around it does not fit a lambda without parameters, and the call settles on the Runnable form without a cast. The two-argument overload is different, because a bare null fits both reference types. Its cast has to stay, but the reason for it concerns the body and not the caller, so I move that remark next to the call.

I considered removing the cast by passing an empty runnable in place of null. It reads a little better, but an implementation would then receive an object where it now receives null, and any null check there would take another path. That is a behaviour change for the sake of a comment, so I leave it alone. I also leave the getAll methods as separate declarations: folding them into one generic method would touch the implementation and the callers that use them by name, for little gain.

Two inputs show that the results hold. uploadData(1000, 2000) calls the abstract form with 1000, 2000 and null now, and does the same afterwards. uploadData(1000, 2000, callBack) hands over 1000, 2000 and a Runnable now; running that Runnable calls callBack.onSuccess(null) once. With the lambda the arguments are the same and running it makes the same single call with null.

The awkward case is a null callback. Today the anonymous Runnable is built without touching the callback, so a NullPointerException appears only when run is called. The lambda body is likewise evaluated only when it runs, so the timing does not move. I do not add an earlier check, because that would make a call fail up front which today fails only after a successful upload.

A small test can use a fake handle that records the arguments of the abstract upload. It should pin that the two-argument form delivers null, that the callback form delivers a non-null Runnable and does not call onSuccess before that Runnable runs, and that running it calls onSuccess exactly once with null. The failure rule depends on the implementation, so it is probably best tested there, and it is worth checking that the implementation honours it for a plain Runnable too.

@@ -1,8 +1,3 @@
-/*
- * Contract for the statistics recorder. Each on... method carries the time of the change and a map
- * of additional info. uploadData sends one time range, and the getAll methods return whole tables
- * through IOutCallBack. Both default uploadData overloads end in the abstract Runnable form.
- */
 package com.qd.stat.data;
 
 import com.qd.stat.bean.AccountInfo;
@@ -17,6 +12,10 @@
 
 /**
  * 数据管理：记录应用、页面、事件、位置、网络与账户的变化，并按上传策略上传
+ * <p>
+ * Each on... method carries the time of the change and a map of additional info.
+ * <p>
+ * The getAll methods return whole tables through {@link IOutCallBack}.
  */
 public interface IDataHandle {
 
@@ -52,28 +51,30 @@
 
     /**
      * 上传 [beginTime, endTime] 内的数据，全部上传成功后运行 runnable
+     * （失败时数据留在库里，下次再传，不运行 runnable）
+     * <p>
+     * Both default overloads end in this form, so these rules hold for them as well.
+     *
+     * @param beginTime start of the range, inclusive
+     * @param endTime   end of the range, inclusive
+     * @param runnable  what to run after a complete success, or null for nothing
      */
     void uploadData(long beginTime, long endTime, Runnable runnable);
 
     /**
-     * The cast selects the abstract Runnable overload, since a bare null would be ambiguous with
-     * the IOutCallBack overload. Nothing runs after the upload.
+     * Same as {@link #uploadData(long, long, Runnable)}, with nothing to run after the upload.
      */
     default void uploadData(long beginTime, long endTime) {
+        // A bare null would be ambiguous with the IOutCallBack overload.
         uploadData(beginTime, endTime, (Runnable) null);
     }
 
     /**
-     * 全部上传成功后回调 onSuccess（失败时数据留在库里，下次再传，不回调）
+     * Same as {@link #uploadData(long, long, Runnable)}, with onSuccess called in place of a
+     * runnable. onSuccess receives null, not a result string.
      */
-    default void uploadData(long beginTime, long endTime, final IOutCallBack<String> callBack) {
-        uploadData(beginTime, endTime, new Runnable() {
-            @Override
-            public void run() {
-                // onSuccess receives null, not a result string.
-                callBack.onSuccess(null);
-            }
-        });
+    default void uploadData(long beginTime, long endTime, IOutCallBack<String> callBack) {
+        uploadData(beginTime, endTime, () -> callBack.onSuccess(null));
     }
 
     void getAllAccountInfo(IOutCallBack<AccountInfo> callBack);
